Make the ID card state always reflect the most recent load request. Today every LoadIdCards action starts its own fetch and all of them stay live, so whichever finishes last decides what idCards holds. A slow, outdated fetch can replace newer cards, or put Error over cards that loaded fine. Once a newer LoadIdCards arrives, the earlier fetch should be cancelled and neither its cards nor its failure should be posted, even if the newer fetch then fails. A single load should still post Loading and then IdCards or Error, and clearing the view model should still cancel a running fetch.

Every call to loadIdCards posts IdCardState.Loading, builds a new chain from idCardRepository.getIdCards() and adds the resulting Disposable to the CompositeDisposable named subscriptions. Nothing before onCleared removes or cancels the fetch that an earlier action started. Both fetches therefore hold callbacks that write to idCardLiveData, and the existing comment says plainly that whichever finishes last decides the posted state. Completion order depends on the repository and the io scheduler, not on the order of the requests, so the final state can belong to an outdated request.

Take two LoadIdCards actions, where the first fetch would return cards A slowly and the second returns cards B quickly. With the present lines the posts are Loading, Loading, IdCards(B), IdCards(A), and the observer is left with A. If the first fetch fails late instead, the last post is Error, although B loaded successfully. With the new lines the second action cancels the first fetch, so the posts are Loading, Loading, IdCards(B) in both cases, and B stays.

The underlying cause is the container. A CompositeDisposable is meant for things that live side by side, whereas here only one fetch should ever be entitled to write a state. RxJava's SerialDisposable models exactly that: it holds one Disposable, and setting another disposes the one it replaces. I replace subscriptions with a SerialDisposable named loadSubscription. It also avoids a small side effect of the composite, which keeps a reference to each added Disposable until the whole composite is cleared or disposed, even when the fetch behind it has finished.

The more obvious Rx answer is switchMap on the action stream. I decide against it because that operator needs the repository call in a particular reactive type, and the chain here only shows subscribeOn, observeOn and a two-callback subscribe, which several RxJava types offer. Wrapping the call to fit would add more machinery than the problem deserves. It would also tie the fetch to the action subscription, so attaching a new stream would cancel a load that is still running. IdCardView calls attach with its own idCardActionStream, and a view that is recreated probably still wants the result of a load already under way. Keeping the fetch in its own holder leaves that as it is.

The order inside loadIdCards matters. If I only called set with the new fetch, the old one would stay live while Loading is posted, and an action delivered off the main thread could let the old result land after the new Loading. So I first set an already disposed placeholder, which cancels the old fetch, then post Loading, then set the new fetch. If the old result was posted just before the cancellation, the Loading that follows still supersedes it. Moving the chain into fetchIdCards, which returns the Disposable, keeps that three-step sequence easy to read.

There is one consequence that a caller can notice. If the first fetch would succeed but the second one fails, the state now ends as Error, where today the first cards could still appear. I think this is right, because the latest request did fail and showing an older answer would hide that. Likewise, an earlier fetch that would have finished first no longer shows its cards briefly; the state stays at Loading until the newer fetch finishes.

Clearing needs the same guarantee as before. A disposed CompositeDisposable immediately disposes anything added later, and a disposed SerialDisposable does the same with anything set later, so a fetch started after onCleared is still cancelled. I also dispose actionSubscription before loadSubscription, so the stream is closed to new actions before the running fetch is cancelled. The constructor is untouched, so IdCardWidgetViewModelFactory keeps working.

Cancelling now happens during normal use and not only in onCleared, which raises one point to check. If the repository's source throws because it was interrupted after disposal, RxJava 2 sends that exception to its global error handler. That can already happen when the view model is cleared during a fetch, but repeated loads make it more likely. Whether the source swallows such errors, or the app installs a handler, still has to be confirmed outside this class.

Tests should drive the action stream with a subject and give the repository two controllable results. They should pin that completing the first after the second leaves the second's cards, that a late failure of the first does not produce Error, and that a failure of the second produces Error. A single load should still post Loading followed by IdCards. One more test should clear the view model during a fetch and check that nothing further is posted.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of IdCardAction values into IdCardState updates exposed through idCards, and
  * reads and writes the camera-permission don't-show-again flag in shared preferences. Nothing is
- * loaded until attach subscribes to an action stream. Each LoadIdCards posts Loading, then either
- * IdCards with the repository result or Error on failure. onCleared disposes both the action
- * subscription and any fetches still running.
+ * loaded until attach subscribes to an action stream. Each LoadIdCards cancels the fetch before it,
+ * posts Loading, then posts either IdCards with the repository result or Error on failure, so the
+ * outcome always belongs to the latest request. Attaching a new stream leaves a running fetch
+ * alone. onCleared disposes both the action subscription and the fetch still running.
  */
 package com.zaldatix.mobile.myoptummobile.feature.idcards.presentation.viewmodel
 
@@ -14,9 +15,9 @@
 import com.zaldatix.mobile.myoptummobile.core.datastore.SharedPreferenceDataStore
 import com.zaldatix.mobile.myoptummobile.feature.idcards.data.repository.IdCardRepository
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 class IdCardWidgetViewModel @Inject constructor(
@@ -25,7 +26,11 @@
     private val sharedPreferenceDataStore: SharedPreferenceDataStore
 ) : ViewModel() {
 
-    private val subscriptions = CompositeDisposable()
+    /**
+     * Holds the only fetch that may still post a state. Setting a new fetch disposes the one it
+     * replaces, and a fetch that is set after onCleared is disposed at once.
+     */
+    private val loadSubscription = SerialDisposable()
     private val idCardLiveData = MutableLiveData<IdCardState>()
     /**
      * Starts as an already-disposed placeholder, so attach can dispose it unconditionally even on
@@ -45,12 +50,19 @@
     }
 
     private fun loadIdCards() {
+        // The previous fetch is cancelled before Loading is posted, so an outdated result cannot
+        // land between the new Loading and the outcome of the new fetch.
+        loadSubscription.set(Disposables.disposed())
         idCardLiveData.postValue(IdCardState.Loading)
+        loadSubscription.set(fetchIdCards())
+    }
 
-        // The fetch runs on the io scheduler and is delivered on the main thread. It is added to
-        // subscriptions so onCleared can cancel it. Repeated LoadIdCards actions each add a
-        // separate fetch, and whichever finishes last decides the posted state.
-        subscriptions.add(idCardRepository.getIdCards()
+    /**
+     * Starts one fetch on the io scheduler and posts its outcome from the main thread. Disposing
+     * the returned Disposable cancels the fetch, after which it posts neither IdCards nor Error.
+     */
+    private fun fetchIdCards(): Disposable {
+        return idCardRepository.getIdCards()
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
                 .subscribe({
@@ -58,7 +70,6 @@
                 }, {
                     idCardLiveData.postValue(IdCardState.Error)
                 })
-        )
     }
 
     val idCards: LiveData<IdCardState> get() = idCardLiveData
@@ -73,8 +84,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // The action subscription is disposed too, because it is held outside the composite.
-        subscriptions.dispose()
+        // The action subscription goes first, so the stream is closed to new actions before the
+        // running fetch is cancelled.
         actionSubscription.dispose()
+        loadSubscription.dispose()
     }
 }
